A local directory template on an asset type definition may contain variables such as ${issueId}, and only a fixed handful of them are ever replaced. Nothing lets a caller find out that a template contains something else, so a misspelled or unclosed variable is accepted silently and would be left as literal text in a file path.

Callers should be able to ask an asset type definition which variables in its template are unsupported, as written and in order. A template that is unset or uses only supported variables should give an empty answer. The documentation should state the supported variables in one place. Storing and reading the template must not change.

The local directory of an asset type is a template, not a finished path. The entity takes whatever string it is given: setLocalDir assigns it and getLocalDir hands it back. The variables that mean something are known, but only from comments. The field's list names ${issueId}, ${issueReference}, ${mediaEdit} and ${resourceSynch}, while the getter's comment adds ${courseId} and ${courseReference}. So the complete set of six is split over two comments, and no code can consult it.

The gap shows with an ordinary slip. Take the template media/${issueID}/files, with a capital D. Today it is stored and returned unchanged, and nothing on the entity can tell it apart from a correct one. ILPAssetDefinition probably replaces by exact text, so the odd variable would survive into the path as a directory literally called ${issueID}. That is an awkward mistake to trace, because the faulty value sits in configuration while the symptom appears in file handling.

I want the entity to answer the question directly: which variables in this template does nobody replace? A plain yes or no would be smaller, but whoever handles the answer then has to search the string again to say what is wrong. Returning the offending variables as written serves both needs, since an empty set means the template is fine. I keep them in order of first appearance and without repeats, so a message built from the set reads like the template and stays stable.

I considered having setLocalDir reject an unsupported variable. EnvironmentImporter calls that setter with the configured value, so throwing there would turn an import that works today into a failure, and rows that are already stored would gain nothing from it. The setter and getter therefore keep their behaviour, and the check is something a caller opts into. Whether the importer should warn or stop is a separate decision that belongs with the importer.

Matching has to be exact, including case, because the slip above is precisely what should be found. I also want to catch a variable whose closing brace is missing. A pattern that insists on the brace would overlook media/${issueId/files completely. If the brace is optional and the name stops at a slash, that template yields ${issueId, which is not in the supported set and so is reported. Stopping at the slash also protects the rest of the path: for ${issueId/x/${courseId} only the unclosed ${issueId is reported, and the correct ${courseId} is recognised on its own. The price is that a slash inside braces cuts the reported text short, so ${a/b} comes back as ${a, which still points at the right spot.

A few other inputs need a defined answer. A null template returns an empty set, which fits the getter's comment that a blank value makes ILPAssetDefinition fall back to the asset directory, so being unset is legitimate and not an error. A blank string contains no variable and gives the same result without special handling. Empty braces, ${}, are reported, since nothing supported has that form. For media/${issueID}/files the answer is a set holding just ${issueID}; for media/${issueId}/${courseReference} it is empty.

The comments have to follow. The header says the class holds no logic, which stops being true, so it should name the one check it now has. The two course variables belong in the field's list beside the other four, and the getter can then simply refer to that list. The set in code must match what ILPAssetDefinition really replaces. I take the comments as the authority for that, and it still has to be checked against the replacement code, because a variable missing from the set would be flagged wrongly.

A test should pin down all six supported variables giving an empty result, the wrong-case and unclosed examples, and a null template. It should also cover a template with two different unknown variables, one of them repeated, to fix both the order and the absence of duplicates. Finally, it should confirm that getLocalDir still returns exactly the string that was set after the question has been asked. None of this touches a mapped column, so the stored table keeps its shape.

@@ -2,7 +2,8 @@
  * ORMLite entity for ZILPASSETTYPEDEFINITION: the settings shared by every asset of one type. It
  * holds the type identifier, a local directory template, preload and unzip flags, integer codes
  * for encryption, format and app storage, and links to an asset definition and an environment. It
- * holds no logic. ILPAssetDefinition reads localDir to build file paths and compares the
+ * holds no logic beyond findUnknownLocalDirVariables, which checks the directory template for
+ * variables that nothing replaces. ILPAssetDefinition reads localDir to build file paths and compares the
  * identifier with ASSET_TYPE_STRATEGY_MEDIA_EDIT to detect media-edit assets.
  */
 package ch.miretec.ilp.book.mo;
@@ -12,6 +13,13 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "ZILPASSETTYPEDEFINITION")
 public class ILPAssetTypeDefinition extends AbstractCoreDataModel {
@@ -37,6 +45,16 @@
     public final static String               FORMAT_FIELD_NAME                     = "ZFORMAT";
     public final static String               APP_STORAGE_FIELD_NAME                = "ZAPPSTORAGE";
 
+    /** The variables replaced in localDir, exactly as written in a template. Keep in step with the list on the field. */
+    private static final Set<String>         LOCAL_DIR_VARIABLES                   = new HashSet<String>(Arrays.asList(
+            "${issueId}", "${issueReference}", "${mediaEdit}", "${resourceSynch}", "${courseId}", "${courseReference}"));
+
+    /**
+     * A variable ends at its closing brace. The brace is optional and a slash ends the name, so
+     * that an unclosed variable is found too.
+     */
+    private static final Pattern             LOCAL_DIR_VARIABLE_PATTERN            = Pattern.compile("\\$\\{[^}/]*\\}?");
+
     /**
      * Required and indexed, but not unique. isMediaEdit calls equals on it directly and relies on
      * it never being null.
@@ -54,6 +72,8 @@
      * <li>${issueReference}
      * <li>${mediaEdit}
      * <li>${resourceSynch}
+     * <li>${courseId}
+     * <li>${courseReference}
      */
     @DatabaseField(columnName = LOCAL_DIR_FIELD_NAME)
     private String                           localDir;
@@ -109,8 +129,7 @@
 
     /**
      * A blank value makes ILPAssetDefinition fall back to the asset directory plus the file
-     * reference. Besides the placeholders listed on the field, ILPAssetDefinition also replaces
-     * ${courseId} and ${courseReference}.
+     * reference. The placeholders that ILPAssetDefinition replaces are listed on the field.
      */
     public String getLocalDir() {
         return localDir;
@@ -118,6 +137,26 @@
 
     public void setLocalDir(String localDir) {
         this.localDir = localDir;
+    }
+
+    /**
+     * Returns the variables in localDir that nothing replaces, for example a misspelled
+     * ${issueID}, as written and in order of first appearance. The set is empty if localDir is
+     * not set or uses only supported variables.
+     */
+    public Set<String> findUnknownLocalDirVariables() {
+        Set<String> unknownVariables = new LinkedHashSet<String>();
+        if (localDir == null) {
+            return unknownVariables;
+        }
+        Matcher matcher = LOCAL_DIR_VARIABLE_PATTERN.matcher(localDir);
+        while (matcher.find()) {
+            String variable = matcher.group();
+            if (!LOCAL_DIR_VARIABLES.contains(variable)) {
+                unknownVariables.add(variable);
+            }
+        }
+        return unknownVariables;
     }
 
     public Boolean getPreload() {
